When a SexOzoTipMessage is passed through a Parcel, the copy on the other side loses the attached user info and mention info, although both survive the trip through encode and the byte-array constructor. Only content, extra and senderSex arrive. A parcelled message should come out with the same user and mention details that its JSON form carries, so a tip still knows its sender whichever way it travelled. Messages without those details must behave as today, the JSON sent to the server must not change, and content, extra and senderSex must arrive exactly as before.

This message has two ways of being turned into something transportable, and they don't carry the same things. encode puts a "user" object and a "mentionedInfo" object into the JSON when the base class has them, and the byte-array constructor reads both back. writeToParcel writes three strings, content, extra and senderSex, and the Parcel constructor reads those three. Nothing in the Parcel path touches the user or the mention data, so they are silently dropped there.

A concrete case shows it. Take a message with content "hi", senderSex "2", extra null, and user info whose JSON form is {"id":"u1"}. Through encode and back, the new instance has the user set. Through a Parcel today, the strings written are "hi", null and "2", and the rebuilt message has those three fields and no user info. If that copy is then encoded, the result is {"content":"hi","senderSex":"2"}, with no "user" key at all, so the loss spreads from the in-process copy to whatever is made from it.

This matters because the message is a tip about a sender. The provider that renders it already branches on getSenderSex being "2", and anything else that wants to know who the sender is would have to get it from the user info. Whether a given screen receives the instance decoded from bytes or one that came through a Parcel probably depends on how the messaging library hands it over, and the caller shouldn't have to care.

I want the Parcel to carry what the JSON form carries, no more and no less. That gives a clear rule for what belongs in it: the blocks that encode writes and the byte-array constructor reads. If the base class holds other state that encode ignores, I leave it alone, since adding it would make the two paths differ in the opposite direction.

One option is to write the user and mention objects to the Parcel directly through the library's own parcelling support. That would bring in extra types and a second representation of the same data, with its own idea of which fields matter. The class already has the four base calls it needs for the JSON form: getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo. Reusing them keeps one definition of what these blocks contain and needs no new import.

Another option is to put the whole output of encode into the Parcel. That is tempting because it is short, but it alters existing results. encode writes extra only when it is non-empty, so a message with extra "" would come out of the Parcel with extra null, whereas today the empty string survives. The three plain strings therefore stay exactly as they are, in the same order, and the blocks go into one additional string after them.

To avoid two copies of the logic, I move the writing of the two blocks out of encode into putInfoBlocks, and the reading out of the byte-array constructor into readInfoBlocks. Both let JSONException through, so encode and the constructor still catch it in their existing handlers, and a bad user block still stops the rest of the parsing, including content. The order, user first and mentionedInfo second, is kept as well.

On the Parcel side two small wrappers deal with the string. infoBlocksToString builds a JSONObject, fills it through putInfoBlocks and returns its text, or null when the object is empty. restoreInfoBlocks returns at once for null and otherwise parses the text and hands it to readInfoBlocks. Neither can throw a checked exception out of writeToParcel or the Parcel constructor, because both catch JSONException and log it through the same JsonExceptionLogger call the class already uses.

With the example message, the Parcel now holds "hi", null, "2" and {"user":{"id":"u1"}}. The rebuilt instance has the three fields as before and gets its user info from the same parser the byte-array constructor uses. Encoding that copy gives an object with the "user" key alongside content and senderSex, which is what encoding the first instance gives.

For a message with neither block, say content "hi" and everything else null, the Parcel holds "hi", null, null and a final null. The reader takes the null, does nothing, and user and mention info stay unset as they are today. Returning null instead of "{}" also avoids parsing a useless object for every ordinary tip. A message with only mention info gets a string with just the "mentionedInfo" key, and the user stays unset.

The Parcel layout grows by one string, so writer and reader have to agree. Both live in this class and change together, and a Parcel isn't meant for storage, so I see no saved data at risk. If the library keeps its service in a separate process, that process most likely runs from the same installed app and therefore the same version of the class. The read position does matter when the message sits inside a larger Parcel: the constructor must always consume the fourth string, null or not, and it does.

The JSON that goes to the server stays as it is. The keys are still "user" and "mentionedInfo", each is still written only when its getter returns something, and they still go in ahead of content. What a caller can notice is that a message rebuilt from a Parcel may now have user or mention info where it used to have none, which is the point of the change.

Two comments become false and need updating. The header says the fields are written to a Parcel as three strings, and the note on writeToParcel lists the field order as content, extra, senderSex. Both should mention the additional JSON string, and the second is the one that protects the next person who adds a field from getting the order wrong.

A test should run on a device or with a working Parcel implementation, since it needs real reads and writes. It should write a message with user and mention info, reset the position, create a copy through CREATOR and compare the encode output of both. It should also check that extra "" is still "" after the trip, that a message without either block comes back with both unset, and that a marker written after the message reads back correctly, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,9 @@
 /*
  * Command message content holding content, senderSex and extra strings. encode converts them to a
  * UTF-8 JSON object, the byte-array constructor reads it back, and they are written to a Parcel as
- * three strings. The class keeps its own extra field and overrides the base getExtra and setExtra,
+ * three strings. The user and mentionedInfo blocks of the base class travel both ways as well: as
+ * keys of the JSON object, and as one more JSON string at the end of the Parcel.
+ * The class keeps its own extra field and overrides the base getExtra and setExtra,
  * so encode and decode use this field. JSON and charset failures are logged under TAG and not
  * thrown.
  */
@@ -52,13 +54,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
-            }
-
-            if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            putInfoBlocks(jsonObject);
 
             // Content and senderSex are written only when non-null, extra only when non-empty:
             // content "hi", extra "" and senderSex null encode as {"content":"hi"}.
@@ -87,6 +83,61 @@
         return null;
     }
 
+
+    /**
+     * Puts the user and mentionedInfo blocks into target, each only when it is set. Used for both
+     * the encoded message and the Parcel, so the two carry the same details.
+     */
+    private void putInfoBlocks(JSONObject target) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            target.putOpt("user", getJSONUserInfo());
+        }
+
+        if (getJsonMentionInfo() != null) {
+            target.putOpt("mentionedInfo", getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Counterpart of putInfoBlocks: sets user info and mention info from the blocks present in
+     * source and leaves the others untouched.
+     */
+    private void readInfoBlocks(JSONObject source) throws JSONException {
+        if (source.has("user")) {
+            setUserInfo(parseJsonToUserInfo(source.getJSONObject("user")));
+        }
+
+        if (source.has("mentionedInfo")) {
+            setMentionedInfo(parseJsonToMentionInfo(source.getJSONObject("mentionedInfo")));
+        }
+    }
+
+    /**
+     * The info blocks as one JSON string for the Parcel, or null when neither is set.
+     */
+    private String infoBlocksToString() {
+        JSONObject blocks = new JSONObject();
+        try {
+            putInfoBlocks(blocks);
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "),TAG);
+        }
+        return blocks.length() > 0 ? blocks.toString() : null;
+    }
+
+    /**
+     * Reads back the string made by infoBlocksToString; null means there is nothing to restore.
+     */
+    private void restoreInfoBlocks(String blocksStr) {
+        if (blocksStr == null) {
+            return;
+        }
+        try {
+            readInfoBlocks(new JSONObject(blocksStr));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "),TAG);
+        }
+    }
 
     public String getContent() {
         return content;
@@ -143,19 +194,23 @@
 
 
     /**
-     * Field order here must match the Parcel constructor: content, extra, senderSex.
+     * Field order here must match the Parcel constructor: content, extra, senderSex, then the
+     * user and mentionedInfo blocks as one JSON string, which is null when neither is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(extra);
         dest.writeString(senderSex);
+        dest.writeString(infoBlocksToString());
     }
 
     public SexOzoTipMessage(Parcel in) {
         content = in.readString();
         extra = in.readString();
         senderSex= in.readString();
+        // Always read, even when null, so that the Parcel position ends up behind this message.
+        restoreInfoBlocks(in.readString());
     }
 
     /**
@@ -195,14 +250,7 @@
             // JSON or a non-object user block is logged and stops further parsing.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
+            readInfoBlocks(jsonObject);
 
             if (jsonObject.has("content")) {
                 setContent(jsonObject.optString("content"));
